The schedule list in the motion settings offers only two actions: adding a new schedule and deleting an existing one. Tapping a schedule row itself does nothing, so a screen has no way to learn that the user picked an existing schedule, for example to correct its times or weekdays. Let the owner of the list be told when a schedule row is tapped, with the row's view, its current position and the schedule it displays. This must be optional: screens that do not ask for it keep rows that ignore taps, and the add and delete actions behave as they do today.

The adapter keeps two callbacks, `deleteListener` and `addListener`, and its header comment describes taps leaving through exactly those two interfaces. For an existing `WeekSchedule` that leaves deletion as the only thing a user can ask for. Anyone who wants to shift a start time probably has to delete the schedule and enter it again, unless the surrounding screen offers another route. The row already knows which schedule it displays, because `onBindViewHolder` fetches it with `schedules.get(position)`, so the missing piece is only a way to hand that object out.

The natural fit is a third listener in the same shape as the others: a small nested interface, a field that may stay null, and a setter. I prefer this to adding a method to `OnScheduleDeleteListener`. `MotionSettingActivity` implements that interface with an anonymous class, and a second abstract method would stop it from compiling. It would also mix two unrelated actions under a name that speaks only of deletion. A separate interface leaves the activity's current calls valid as they stand.

The callback carries what the delete callback carries: a view, a position and the schedule. I capture the schedule at bind time and read the position at click time through `getAdapterPosition`, which is how the comment beside the delete handler describes the existing approach. The same comment warns that the position can be `RecyclerView.NO_POSITION` while a row is being removed. For opening a schedule such a tap is useless, and a screen that used the value as a list index would fail, so I drop it inside the adapter. The delete callback keeps passing whatever position it reads; altering that is not part of this need.

One Android detail decides where the null check goes. `View.setOnClickListener` makes a view clickable even when its argument is null. Attaching a handler to every row unconditionally would therefore make rows consume touches, and possibly show a pressed state, on screens that never asked for it. So I touch `itemView` only when a listener is present at bind time. The handler checks the field again when it runs, because the listener can be cleared after the row was bound.

The consequence is that the listener has to be set before the rows are bound, or the adapter has to be notified afterwards. That is easy to miss, so it belongs in the setter's comment. The activity sets its two present listeners on a newly created adapter, and a third can be set at the same point. Until it does so, nothing changes for its users; what the screen then opens on a tap is its own decision and has to be built there.

Take a list of three schedules and a tap on the body of the second row. Today no code in the adapter attaches a click handler to that row, so nothing is reported. With the new listener set, `onScheduleClick` receives the row view, position 1 and the second schedule. If an earlier row has been removed and the adapter notified of it, the same row reports position 0 with the same schedule. If that row is itself on its way out, `getAdapterPosition` gives -1 and no call is made. With no listener set, the row is left as inflated in every one of these cases.

The delete icon sits inside the row but has its own click listener, and Android gives the tap to the clickable child first. A tap on the icon therefore reaches only the delete callback. The header comment speaks of two interfaces and the field comment says "both listeners", so both have to be reworded to stay true.

A test should bind a schedule row with the new listener set, click `itemView`, and check the view, position and schedule instance received. A second should click the delete icon and confirm that only the delete callback fires. A third should bind without the listener and check that no click handler was attached to the row. The dropped tap during removal is worth covering too, since it is the one place where the two row callbacks deliberately differ.

@@ -4,8 +4,8 @@
  * position is the add row (type 0) and earlier positions are schedule rows (type 1).
  * onCreateViewHolder inflates a layout by that type and onBindViewHolder fills it. Schedule rows
  * show each enabled time period as text and colour each weekday icon by the schedule's weekday
- * flags and the app style. Taps leave the adapter through two listener interfaces that are set
- * from outside.
+ * flags and the app style. Taps on the add row, on a delete icon and on a schedule row leave the
+ * adapter through three listener interfaces that are set from outside.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -38,10 +38,20 @@
      */
     private ArrayList<WeekSchedule> schedules;
     /**
-     * Both listeners may stay null; each click handler checks before calling them.
+     * Any of these listeners may stay null; each click handler checks before calling its own.
      */
     private OnScheduleDeleteListener deleteListener;
     private OnAddRuleClickListener addListener;
+    private OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Makes schedule rows tappable. The click handler is attached while a row is bound, so set
+     * this before the rows are bound, or notify the adapter afterwards. Without a listener the
+     * rows stay as they were inflated.
+     */
+    public void setScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
+    }
 
     public void setAddListener(OnAddRuleClickListener addListener) {
         this.addListener = addListener;
@@ -114,6 +124,21 @@
             // Only positions below schedules.size() get type 1, so this get stays in range.
             WeekSchedule schedule = schedules.get(position);
             LogUtils.info("MotionSetting", schedule.toJson().toString());
+            // setOnClickListener also makes a view clickable, so the row is touched only when
+            // someone listens. The delete icon has its own listener and keeps its own taps.
+            if(scheduleClickListener != null){
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position, so its tap is dropped.
+                        int clickPosition = itemHolder.getAdapterPosition();
+                        if(scheduleClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                            scheduleClickListener.onScheduleClick(itemHolder.itemView,
+                                    clickPosition, schedule);
+                        }
+                    }
+                });
+            }
             // The schedule is captured at bind time, but the position is read at click time with
             // getAdapterPosition. That value can differ from the bind position if rows moved, and
             // it is RecyclerView.NO_POSITION if the row is being removed.
@@ -297,4 +322,13 @@
     public interface OnScheduleDeleteListener {
         public void onScheduleDelete(View item, int position, WeekSchedule schedule);
     }
+
+    /**
+     * Receives taps on a schedule row outside its delete icon, with the row's view, its adapter
+     * position at click time and the schedule bound to that row. The position is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnScheduleClickListener {
+        public void onScheduleClick(View item, int position, WeekSchedule schedule);
+    }
 }
